Once something has called stop, the vibration does not stay stopped: the screen-off receiver is still registered and still holds the Vibrator, so the next time the screen turns off the alarm pattern starts again and loops until release is called. The pattern is also fixed, and written out twice. Callers need a vibration that stays off after stop, plus a way to start with their own pattern and repeat index, including play-once. The screen-off restart must replay whatever is actually running, and only a looping pattern that has not been stopped.

Today startVibrate fetches the Vibrator, registers screenOffReceiver once on the application context and starts a looping pattern. The receiver exists because some devices cut a running vibration when the screen goes off. On every ACTION_SCREEN_OFF it checks only that vibrator is non-null, then cancels and starts `new long[]{300, 100, 100, 1000}` with repeat index 0. stop only calls cancel. release cancels, nulls vibrator and unregisters.

The receiver's only gate is vibrator being non-null, and stop never touches that reference. So stop cannot survive a screen-off. The header comment even describes this as intended: the receiver restarts the vibration at the next screen-off. For an alarm dialog where the user pressed stop, that is a bug.

Take the sequence startVibrate(ctx), then stop(), then the screen turns off. Under the present lines the receiver finds vibrator set, cancels, and starts the 300/100/100/1000 loop from index 0. It keeps buzzing until someone calls release. Under the new lines, stop clears a vibrating flag and the receiver's condition fails, so nothing happens.

The second gap is the hard-coded pattern. It is duplicated between startVibrate and the receiver, so a caller wanting a different rhythm or a single buzz has no way to ask. The leftover comment says to pass -1 for a single vibration, yet nothing lets anyone pass it. I am adding a startVibrate overload that takes a pattern and a repeat index. The old single-argument form delegates to it with a DEFAULT_PATTERN constant holding the same four values and repeat 0. The two callers, which call release and then startVibrate(context), therefore get exactly the vibration they get now.

The receiver must replay what is actually running, so the chosen pattern and repeat are stored in fields. The pattern array is cloned, so a caller mutating its array later cannot change what the receiver replays. A one-shot pattern (repeat -1) is never replayed. Screen-off may come long after it finished, and replaying it then would be a fresh, unexpected buzz.

Examples under the new lines: startVibrate(ctx, {0, 500}, -1) followed by screen-off gives one 500 ms buzz and no replay, because repeat is below 0. startVibrate(ctx, {0, 200, 200}, 1) followed by screen-off cancels and restarts {0, 200, 200} looping from index 1, rather than switching to the alarm pattern as the present receiver would.

I considered unregistering the receiver in stop instead of adding a flag. That would shift the register/unregister pairing that release relies on, and it would make stop and release nearly the same thing. Callers use release as the real teardown before starting again. A volatile flag set on a successful start and cleared in stop and release keeps registration as it is and puts the decision where it belongs, in the receiver. The flag is set only after vibrate returns, so a start that throws inside the try does not leave the receiver restarting something that never ran.

Validation: Vibrator.vibrate throws when the repeat index is outside the pattern. Inside startVibrate that would be swallowed by the catch, but inside the receiver it would escape on the main thread. So the overload rejects a null or empty pattern, a repeat below -1, or a repeat not less than the pattern length, with an IllegalArgumentException. The check runs before the try, so the caller sees the mistake instead of a printed stack trace. The default path always passes valid values, so existing callers cannot hit it.

The header comment and the receiver's pattern comment become false and are rewritten. The Chinese hint about -1 moves up into the overload's documentation, where a caller can use it. The misleading log line in the receiver stays as it is. A test should pin down four things: no restart after stop then screen-off; restart with the caller's pattern and index after screen-off while running; no restart for repeat -1; and rejection of a repeat equal to the pattern length.

@@ -1,9 +1,10 @@
 /*
- * Runs a repeating vibration pattern and keeps it going when the screen turns off. startVibrate
- * obtains the Vibrator, registers screenOffReceiver once on the application context and starts the
- * pattern; on each screen-off broadcast the receiver cancels and restarts it. stop only cancels
- * the current vibration, so the receiver stays registered and restarts it at the next screen-off.
- * release cancels, clears the Vibrator and unregisters the receiver.
+ * Runs a vibration pattern and keeps it going when the screen turns off. startVibrate obtains the
+ * Vibrator, registers screenOffReceiver once on the application context and starts either the
+ * default alarm pattern or one supplied by the caller. While a looping pattern is running, each
+ * screen-off broadcast makes the receiver cancel and restart that same pattern. stop cancels the
+ * current vibration and marks it stopped, so the receiver stays registered but does nothing until
+ * the next startVibrate. release cancels, clears the Vibrator and unregisters the receiver.
  */
 package app.util;
 
@@ -21,21 +22,37 @@
      * Guards against registering or unregistering the receiver twice.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Alternating off and on times in milliseconds used when no pattern is given.
+     */
+    private static final long[] DEFAULT_PATTERN = {300, 100, 100, 1000};
+    /**
+     * The pattern currently running, replayed by the receiver after screen-off.
+     */
+    private long[] pattern = DEFAULT_PATTERN;
+    /**
+     * Repeat index of the running pattern; -1 plays it once.
+     */
+    private int repeat = 0;
+    /**
+     * True from a successful startVibrate until stop or release.
+     */
+    private volatile boolean vibrating = false;
 
     public BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                if (vibrator != null) {
+                // Only a looping pattern that has not been stopped is restarted; a one-shot pattern
+                // would otherwise replay long after it finished.
+                if (vibrator != null && vibrating && repeat >= 0) {
                     // Locks on the vibrator so the cancel and the restart run together.
                     synchronized (vibrator) {
                         vibrator.cancel();
                         LogUtils2.log("MelodyTest tester:has no vibrator");
-                        // The pattern alternates off and on times: wait 300 ms, vibrate 100, pause
-                        // 100, vibrate 1000. Repeat index 0 loops from the start until cancelled.
-                        vibrator.vibrate(new long[]{300, 100, 100, 1000}, 0);
-                    // 如果只设置震动一次,index设置-1
+                        // Replays the running pattern, looping from its repeat index until cancelled.
+                        vibrator.vibrate(pattern, repeat);
                     }
                 }
             }
@@ -44,6 +61,7 @@
     };
 
     public void release() {
+        vibrating = false;
         if (vibrator != null)
             vibrator.cancel();
         // Nulling the reference stops the receiver from restarting vibration; the receiver is
@@ -56,6 +74,17 @@
     }
 
     public void startVibrate(Context context) {
+        startVibrate(context, DEFAULT_PATTERN, 0);
+    }
+
+    /**
+     * Starts pattern, alternating off and on times in milliseconds, looping from index repeat.
+     * 如果只设置震动一次,index设置-1; such a pattern is not restarted after screen-off.
+     */
+    public void startVibrate(Context context, long[] pattern, int repeat) {
+        if (pattern == null || pattern.length == 0 || repeat < -1 || repeat >= pattern.length) {
+            throw new IllegalArgumentException("invalid vibration pattern or repeat index");
+        }
         try {
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             IntentFilter mScreenOffReceiver = new IntentFilter();
@@ -66,13 +95,17 @@
                 MyApplication.getContext().getApplicationContext().registerReceiver(screenOffReceiver, mScreenOffReceiver);
                 receiverRegistered = true;
             }
-            vibrator.vibrate(new long[]{300, 100, 100, 1000}, 0);
+            this.pattern = pattern.clone();
+            this.repeat = repeat;
+            vibrator.vibrate(this.pattern, this.repeat);
+            vibrating = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void stop() {
+        vibrating = false;
         if (vibrator != null)
             vibrator.cancel();
     }
